Readings from the device are wrong or lost when the Bluetooth stream delivers text in uneven pieces. `startListening` treats every read as one whole message, so a message split across two reads shows a truncated reading, and two messages in one read become one garbled reading. Every message that ends with "#" should be handled exactly once and whole, however the text arrives; text without a "#" is no longer treated as a message. A stream that ends should be reported as a disconnection, like any read error. These are health readings, so a truncated number must never appear.

The listening loop calls `inputStream.read(buffer)`, decodes the bytes it got and hands the resulting string straight to the `when`. The comment above the buffer says so openly: each read counts as one whole message. An RFCOMM socket gives no such guarantee. It is a byte stream, and `read` returns whatever has arrived so far, which can be half a message, one message, or one and a half. The message boundary has to come from the text itself.

The text does carry a boundary. The example in the blood pressure branch is "B_120_80_#", and the code already strips the "#" as something that is not part of the value. So "#" can serve as the end marker without any change to what the device sends. What is missing is a place where text waits until its "#" has arrived.

Take "B_120_80_#" arriving as "B_12" and then "0_80_#". Today the first piece starts with "B", has no second field for `replaceValueInBp` to join with a slash, and is stripped to "12". That "12" goes to `storeReceivedData` as the reading before the missing diastolic value makes the loop `continue`. The second piece starts with "0", so it is not taken as a blood pressure message, and the real reading never appears. With the new lines the first piece waits in `pending`, the second completes it, and the branch sees "B_120_80_#" once and stores "120/80".

The opposite case is a read that returns "B_120_80_#G_150#". Today the whole string goes through the blood pressure branch and is stripped to "120/80G150". That text is stored as the reading, the second field is not a number, so no flag follows, and the sugar message is swallowed. With the new lines the loop gets "B_120_80_#" first and "G_150#" on its next pass. A sugar message cut in the middle is probably worse still, because "15" out of "150" is a valid number and would be judged as one.

I put the assembly into `readMessage`, which blocks until one complete message is available and returns it with its "#". The loop body can then stay as it is: one pass still means one message, and the `continue` on a malformed field still moves on to the next one. The alternative is to split each read on "#" inside the loop and iterate over the parts. That needs an inner loop around the whole `when` plus separate handling of the unfinished tail, which is harder to follow and to test. Keeping the "#" in the returned text also means that the stripping steps and their example comments remain correct.

The unfinished text lives in a `StringBuilder` created in `startListening`, not in a field of the class. Each call therefore starts empty, and half a message from a closed connection cannot be glued to the first message of the next one. The activities create a new `BluetoothProvider` and call `startListening` on an existing connection, so whether two loops can ever read the same socket at once still has to be checked. If they can, they compete for the bytes today as well, and assembling messages does not cure that.

Waiting for a "#" brings a new risk: a message that the device abandons halfway would be joined to the one after it. "B_120_" followed by "G_150#" would become a single string and spoil a sugar reading that comes through today if the two arrive in separate reads. So `readMessage` looks for the last "B_" or "G_" in the completed text and starts there, which yields "G_150#". The same step skips line breaks or other leftovers in front of a message, and `trimStart` covers leading whitespace when neither marker is found.

If listening begins in the middle of a message, the first completed text may be something like "0_80_#". It contains no start marker, so it comes back as it is and matches neither kind of message. That is the right outcome, since a partial reading should not be guessed at.

Text that never contains a "#" must not pile up without limit. Neither message form comes near 256 characters, so once `pending` is longer than that, its contents are logged as dropped and cleared before the next read. The beginning of a genuine message at the very end of that text could be lost with it, which I accept, because a stream in that state is already not following the format.

The end of the stream needs care as well. `InputStream.read` returns -1 there, and today that value goes straight into the `String` constructor as a length. This throws a `StringIndexOutOfBoundsException`, which the `catch` for `IOException` does not handle, so the disconnected state is never posted and the exception probably takes the app down. `readMessage` throws an `IOException` instead, so the existing handler logs it and posts false to `_isConnected`. Any unfinished text is discarded at that point.

Two consequences are worth knowing. Text that the device sends without a "#" was parsed before and now waits until a "#" arrives, so it should be confirmed on real hardware that every message carries the marker; the documented format says it does. The "Received" log line also shows whole messages now instead of raw pieces. Several messages from one read are handled in quick succession, and because the readings are posted to `LiveData`, observers may see only the latest of two pressure readings, which suits a display of the current value.

Tests can call `readMessage` directly with an in-memory stream. They should pin down "B_12" plus "0_80_#" returning one message, "B_120_80_#G_150#" returning two in order from the same `pending`, "B_120_" plus "G_150#" returning "G_150#", and a line break in front of a message being skipped. One further case should check that more than 256 characters without a "#" are dropped and that a later message still comes through, and another that an exhausted stream throws an `IOException`.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices named Dual-SPP, opens an RFCOMM socket to a chosen one, sends
  * it one-letter commands and turns the text it sends back into readings. startDiscovery registers
  * a receiver that fills devicesList; the caller then passes a device to connectToDevice and the
- * returned socket to startListening, which loops on a background thread. Each message is cleaned
- * into a reading, and the reading is checked against a threshold to give a Yes/No flag. Readings
+ * returned socket to startListening, which loops on a background thread and puts the incoming text
+ * together into messages, each of which ends with "#". Each message is cleaned into a reading, and
+ * the reading is checked against a threshold to give a Yes/No flag. Readings
  * go out through AppConstant's shared LiveData, while the flags go out through this class's valid
  * controllers. sendBloodPressure and sendBloodSugar do nothing until a connection has been stored.
  */
@@ -31,6 +32,21 @@
 
 private const val TAG = "BluetoothProvider"
 
+/**
+ * Closes every message from the device, for example "B_120_80_#" or "G_150#".
+ */
+private const val MESSAGE_END = "#"
+
+/**
+ * What a blood pressure and a blood sugar message begin with.
+ */
+private val MESSAGE_STARTS = listOf("B_", "G_")
+
+/**
+ * Unfinished text longer than this cannot be a message and is dropped.
+ */
+private const val MAX_PENDING_LENGTH = 256
+
 class BluetoothProvider(private val context: Context) : ViewModel() {
 
     private var _connection: BluetoothSocket? = null
@@ -143,16 +159,14 @@
     fun startListening(conection:BluetoothSocket) {
 
         val inputStream: InputStream = conection.inputStream
-        // Each read is handled as one whole message, so text split across two reads, or two
-        // messages in one read, is parsed as it came in.
-        val buffer = ByteArray(1024)
-        var bytes: Int
+        // Text that has been read but not yet handled. It belongs to this call alone, so nothing
+        // left over from an earlier connection gets into the first message.
+        val pending = StringBuilder()
 
         scope.launch(Dispatchers.IO) {
             try {
                 while (true) {
-                    bytes = inputStream.read(buffer)
-                    val receivedMessage = String(buffer, 0, bytes, Charset.forName("UTF-8"))
+                    val receivedMessage = readMessage(inputStream, pending)
                     Log.d(TAG, "Received: $receivedMessage")
                     when {
                         receivedMessage.startsWith("B") -> {
@@ -163,8 +177,8 @@
                             bpValue = removeChars(bpValue, listOf("_", "B", "#"))
                             storeReceivedData("bp", bpValue)
                             val bps = bpValue.split("/")
-                            // A message cut short, or not of that form, is passed over: the
-                            // reading goes on with the next one.
+                            // A message that lacks a field, or is not of that form, gets no flag:
+                            // the loop goes on with the next one.
                             val systolic = bps[0].toIntOrNull() ?: continue
                             val diastolic = bps.getOrNull(1)?.toIntOrNull() ?: continue
                             // Either value alone over the limit sets the flag; for example, 130/95
@@ -190,13 +204,42 @@
                     }
                 }
             } catch (e: IOException) {
-                // The loop has no other exit, so a read error or a closed socket is what ends
-                // listening.
+                // The loop has no other exit, so a read error, a closed socket or the end of the
+                // stream is what ends listening.
                 Log.e(TAG, "Connection closed", e)
                 _isConnected.postValue(false)
                 _status.postValue("Disconnected")
             }
         }
+    }
+
+    /**
+     * Returns the next whole message, its closing "#" included, and blocks until there is one.
+     * Text read past that "#" stays in pending for the next call, so the caller passes the same
+     * pending for as long as it reads the same stream. Throws an IOException when the stream ends.
+     */
+    internal fun readMessage(input: InputStream, pending: StringBuilder): String {
+        val buffer = ByteArray(1024)
+        var end = pending.indexOf(MESSAGE_END)
+        while (end < 0) {
+            if (pending.length > MAX_PENDING_LENGTH) {
+                Log.w(TAG, "No end of message in ${pending.length} characters, dropping them")
+                pending.setLength(0)
+            }
+            // One read may bring a part of a message, or several messages at once.
+            val bytes = input.read(buffer)
+            if (bytes < 0) {
+                throw IOException("Stream ended")
+            }
+            pending.append(String(buffer, 0, bytes, Charset.forName("UTF-8")))
+            end = pending.indexOf(MESSAGE_END)
+        }
+        val message = pending.substring(0, end + MESSAGE_END.length)
+        pending.delete(0, message.length)
+        // A line break, or a message that was never finished, may stand before the real start; for
+        // example, "B_120_G_150#" gives "G_150#".
+        val start = message.lastIndexOfAny(MESSAGE_STARTS)
+        return if (start > 0) message.substring(start) else message.trimStart()
     }
 
     internal fun replaceValueInBp(input: String): String {
